Deleting a sticker package leaves its page untouched. Once the server accepts the deletion, the title and stickers of the removed package stay on screen, the delete button still works, and whoever hosts the page has no way to learn that the package is gone.

After a successful deletion the page should empty itself if it still shows that package, and a host should be able to ask to be told which package was deleted. The button should be usable only when there is a package to delete and no deletion is pending. The package removed locally must always be the one whose deletion was requested.

The deletion path is deletePackage. It returns early when packageBean is null, sends a StickersPackageUsedDeleteApi with the user and the package id, and on success does exactly one thing: it asks StickerDbManager to remove a BigEmojiPackage wrapped around packageBean. Nothing in onSucceed touches the title, the grid or the button, and nothing is passed on to anyone outside the fragment. The stored data changes while the page carries on as if the package still existed.

Take a package named "Cats" with six stickers. Under the present lines, the user deletes it, the request succeeds, the local entry is removed, and packageBean still points at "Cats". The title set in initView is still there, and calling deletePackage again passes the null check and sends a second request for a package that is already gone. What I want after success is an empty title, an empty grid and a button that can no longer be pressed.

There is a second weakness in the same callback. The request is built from packageBean.getId() at the moment of the call, but onSucceed reads the packageBean field again when the answer arrives. bindPackage assigns that field, so the two reads can see different packages. If the page shows package A when the deletion is sent and bindPackage puts B there before the answer, the server is asked to delete A while the local store is told to remove B. Any code that clears the page or reports a deletion would inherit this mistake, so it has to be settled first.

I therefore take the package into a local variable when the deletion starts and use that variable for the request id, the local removal, the clearing and the notification. In the A and B case, the local removal now receives A, the host is told about A, and B stays on the page because its id differs. A plain deletion with no rebinding still sends the same user and the same id and removes the same package as it does today.

For telling the host, I add a small listener interface with a setter, kept apart from the existing EmojiListener. Putting another method on EmojiListener would be shorter, but that type belongs to EmojiFragmentAdapter and every implementer would have to follow. The adapter creates these fragments through newInstance with a position, a package and its listener, and that call must keep compiling and behaving as it does. A separate optional listener leaves the factory alone, and with none set the callback simply skips the notification.

The listener runs last, after the local removal and after the page has been cleared. A host that reacts by refreshing its tabs or reading the store then finds the package already removed. I pass only the deleted package and not the page position, because positions can shift once a package disappears, and a stale number would invite removing the wrong tab.

Clearing has to be conditional. Removing the entry from StickerDbManager may well cause the surrounding adapter to rebind this page straight away, though that remains to be checked. If it does, packageBean is already the next package by the time I look at it, and wiping it would be wrong. So I clear only when the current package has the same id as the deleted one. I compare ids and not references because a rebind can supply a fresh object for the same package, and the id is also what the request itself uses to identify it.

The view can also go away while the request is pending. Setting the title then may fail, so the callback touches the binding only when getView returns something. The adapter's list is emptied either way, since the adapter probably outlives the view and would otherwise bring the old stickers back. For the same reason I drop the package from the arguments when its id matches: initView probably reads it from there each time the view is built, and a deleted package would reappear on a page that had already been cleared.

For the button, a deleting flag is raised before the request goes out and lowered in both onFail and onSucceed. The button is enabled when there is a package and the flag is down. deletePackage checks the flag as well, because it is public and can be called without the button. I prefer disabling to hiding: initView deliberately makes the button visible, and having it vanish and return around a failed request would make the page jump. A single flag also means that a package bound during a pending deletion has to wait for the answer before it can be deleted, which I accept as the simpler rule.

Refreshing the button needs care about timing. initView and bindPackage already write to the binding, so they can refresh directly. A check on getView inside the refresh itself would be a trap, because initView probably runs before the fragment has handed its view back, and the first state would then be skipped. The check therefore sits in the code that changes the flag and in the clearing step, which can both run without a view.

Failure keeps its present meaning. The error is still shown through HttpExceptionHandler, the package stays stored and on the page, and the host hears nothing. The only difference is that the button comes back so the user can try again. One thing to check is that HttpHelper2 always answers with one of the two callbacks, since a silently dropped request would leave the button disabled for the life of that fragment.

Tests should pin down a few cases. Success on an unchanged page gives an empty title, an empty grid, a disabled button and one notification carrying the deleted package. A rebind from A to B before the answer removes A locally and leaves B showing with an enabled button. A failure leaves everything in place and lets a second attempt through. Two calls to deletePackage before any answer send one request. Finally, binding an item whose package is null should leave the button disabled.

@@ -3,7 +3,8 @@
  * package. The package comes from the arguments Bundle in initView, or later from bindPackage, and
  * feeds both the title and featuredAdapter. A tap on a grid cell hands the sticker to the shared
  * EmojiListener. Deleting sends StickersPackageUsedDeleteApi for the current user and package, and
- * only on success drops the package from StickerDbManager.
+ * only on success drops the package from StickerDbManager, empties the page if it still shows that
+ * package, and tells the OnPackageDeletedListener when one is set.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -30,6 +31,7 @@
 import com.dalletor.im.chat.databinding.FragmentStickersPackageBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AccountManager;
 import com.hjq.http.listener.HttpCallback;
@@ -53,6 +55,14 @@
      * it is sent as the owner in the delete request.
      */
     public String userUid;
+    /**
+     * Told about each package deleted from this page; stays null when no host asked for it.
+     */
+    public OnPackageDeletedListener packageDeletedListener;
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails.
+     */
+    private boolean deleting;
 
     public static BigEmojiFragment newInstance(int position, StickersPackageBean bean, EmojiFragmentAdapter.EmojiListener listener) {
         BigEmojiFragment fragment = new BigEmojiFragment();
@@ -66,6 +76,17 @@
         return fragment;
     }
 
+    public interface OnPackageDeletedListener {
+        /**
+         * Called after the package has left StickerDbManager and the page has been emptied.
+         */
+        void onPackageDeleted(StickersPackageBean deleted);
+    }
+
+    public void setOnPackageDeletedListener(OnPackageDeletedListener listener) {
+        this.packageDeletedListener = listener;
+    }
+
     public void setListener(EmojiFragmentAdapter.EmojiListener listener) {
         this.listener = listener;
     }
@@ -82,6 +103,7 @@
         packageBean = item.getPackageBean();
         binding.tvTitle.setText(packageBean == null ? "" : packageBean.getName());
         featuredAdapter.setList(packageBean == null ? new ArrayList<>() : packageBean.getStickersList());
+        refreshDeleteButton();
     }
 
     @Override
@@ -126,6 +148,7 @@
 
         binding.tvTitle.setText(packageBean != null ? packageBean.getName() : "");
         binding.btDelete.setVisibility(View.VISIBLE);
+        refreshDeleteButton();
         setupRecyclerView();
     }
 
@@ -135,29 +158,79 @@
     }
 
     /**
-     * Does nothing before a package is known. The local copy is removed only in onSucceed, so a
-     * failed request leaves the package stored and shows the error instead.
+     * Does nothing before a package is known or while an earlier delete is unanswered. The local
+     * copy is removed only in onSucceed, so a failed request leaves the package stored and shows
+     * the error instead.
      */
     public final void deletePackage() {
-        if (null == packageBean) return;
+        if (null == packageBean || deleting) return;
+        // bindPackage can swap packageBean before the answer arrives, so the requested package is
+        // held here and used throughout.
+        final StickersPackageBean deleted = packageBean;
+        setDeleting(true);
         HttpHelper2.request(
                 new StickersPackageUsedDeleteApi()
                         .setUserUid(userUid)
-                        .setStickersSetId(packageBean.getId()),
+                        .setStickersSetId(deleted.getId()),
                 new HttpCallback<HttpData<String>>(new TypeHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        setDeleting(false);
                         HttpExceptionHandler.showError(e);
                     }
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        // A new BigEmojiPackage wraps the current packageBean for removal; which
+                        setDeleting(false);
+                        // A new BigEmojiPackage wraps the requested package for removal; which
                         // stored entry it matches is decided by StickerDbManager.
-                        StickerDbManager.getInstance().removeBigEmojiPackage(new BigEmojiPackage(packageBean));
+                        StickerDbManager.getInstance().removeBigEmojiPackage(new BigEmojiPackage(deleted));
+                        clearDeletedPackage(deleted);
+                        if (packageDeletedListener != null) {
+                            packageDeletedListener.onPackageDeleted(deleted);
+                        }
                     }
                 }
         );
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The answer can arrive after the view is gone; initView refreshes the button then.
+        if (getView() != null) {
+            refreshDeleteButton();
+        }
+    }
+
+    private void refreshDeleteButton() {
+        binding.btDelete.setEnabled(packageBean != null && !deleting);
+    }
+
+    /**
+     * Empties the page unless another package has been bound meanwhile. The package also leaves
+     * the arguments, so a rebuilt view does not bring it back.
+     */
+    private void clearDeletedPackage(StickersPackageBean deleted) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            StickersPackageBean argument = bundle.getParcelable("packageBean");
+            if (isSamePackage(argument, deleted)) {
+                bundle.remove("packageBean");
+            }
+        }
+        if (!isSamePackage(packageBean, deleted)) {
+            return;
+        }
+        packageBean = null;
+        featuredAdapter.setList(new ArrayList<>());
+        if (getView() != null) {
+            binding.tvTitle.setText("");
+            refreshDeleteButton();
+        }
+    }
+
+    private boolean isSamePackage(StickersPackageBean bean, StickersPackageBean deleted) {
+        return bean != null && Objects.equals(bean.getId(), deleted.getId());
     }
 
     public final void setupRecyclerView() {
